The header handling in the token response is written in a roundabout way. Each header is looked up twice: once to test for null and again to copy the value, even though a missing header already comes back as null. The expiry value is parsed inside an empty catch of every Exception, which hides what can actually go wrong. The header names are also repeated as string literals. I want the headers read once each, with the expiry fallback stated plainly. Same values must reach the application as today, including 0 for a missing or malformed expiry.

Today handleHeaders declares authorizationToken and warning as null and authorizationExpiry as 0. It then runs three if blocks. Each one calls extraHeaders.get with a header name, compares the result against null, and on success calls get again with the same literal to assign the value. For the expiry header, the second call is wrapped in a try around Long.parseLong, with a catch of Exception whose body is only a comment marker. The three values then go to setAuthorizationInfo.

The first two if blocks do nothing. OkHttp's Headers.get returns null for an absent name, and the variables start at null, so "if not null, assign" has the same effect as assigning directly. The double call also forces a reader to check that both literals in each pair match, for example "X-Authorization" against "X-Authorization". Nothing in the compiler guards that. A typo in only the second literal would quietly send null.

The expiry block has a different awkwardness. Long.parseLong on a non-null string fails only with NumberFormatException. Catching Exception suggests other failures are possible and makes the empty handler look like an oversight rather than a choice. The real intent is in the comment above the declaration: the value stays 0 when the header is missing or not a valid long. I want the code itself to say that.

My plan has three parts. First, the three header names become private static final constants at the top of the class, so each name is written once. Second, token and warning are read with a single get each, straight into their variables. Third, the expiry goes through a small private static helper, parseExpiry. It takes the raw header value, returns 0 for null, and otherwise returns Long.parseLong of it, returning 0 from a catch of NumberFormatException. That keeps handleHeaders a flat run of three declarations followed by the call into the application.

I considered keeping the expiry logic inline with a narrowed catch. That would still need a mutable local assigned from inside a try, which is the shape I want to get rid of. A helper that returns the value lets authorizationExpiry be assigned once, in its declaration. Keeping the helper private and static avoids adding anything callers could depend on. The constants are private for the same reason.

Behaviour has to stay exactly as it is, and I have checked the cases. Headers with X-Authorization "abc" and X-Authorization-Expiry "3600" and no X-Warning give setAuthorizationInfo("abc", null, 3600) under the current lines, and the same under the new ones. An expiry of "soon" makes parseLong throw NumberFormatException. The current catch swallows it and leaves 0; the helper catches it and returns 0, so the call is ("abc", null, 0) either way. A missing expiry header skips parsing in both versions and yields 0. A value with surrounding spaces such as " 60" is rejected by parseLong in both versions. Header name matching still goes through Headers.get, so it stays case-insensitive as before.

The outer null check on extraHeaders, the two log lines and the comment saying the call runs whenever headers are present all stay. That comment remains accurate, since null or 0 still stands in for each missing header. The comment on the expiry default moves next to the helper. I also add a short comment where the token and warning are read, noting that get already returns null for a missing header, so nobody restores the guard later. parseData, isSuccess and getErrorMessage are untouched.

A test should pin down parseExpiry directly: null gives 0, "3600" gives 3600, "-5" gives -5, "abc" gives 0, and "" gives 0. A second test should feed handleHeaders a Headers built with only X-Authorization present and check that the application receives the token, a null warning and 0. Another should pass all three headers, one of them with different letter case, and check all values arrive unchanged.

@@ -20,6 +20,10 @@
 
 public class LoginMakeTokenFeed extends Feed {
 
+    private static final String HEADER_AUTHORIZATION = "X-Authorization";
+    private static final String HEADER_WARNING = "X-Warning";
+    private static final String HEADER_AUTHORIZATION_EXPIRY = "X-Authorization-Expiry";
+
     /**
      * Null until a body parses; a failed parse leaves the previous result in place, because
      * fromJson throws before the assignment.
@@ -32,28 +36,28 @@
         Log.d("AUTH handleHeaders() - MakeTokenFeed");
         if (extraHeaders != null) {
             Log.d("AUTH headers: " + extraHeaders.names());
-            String authorizationToken = null;
-            String warning = null;
-            // Stays 0 when the expiry header is missing or not a valid long.
-            long authorizationExpiry = 0;
-
-            if (extraHeaders.get("X-Authorization") != null) {
-                authorizationToken = extraHeaders.get("X-Authorization");
-            }
-            if (extraHeaders.get("X-Warning") != null) {
-                warning = extraHeaders.get("X-Warning");
-            }
-            if (extraHeaders.get("X-Authorization-Expiry") != null) {
-                try {
-                    authorizationExpiry = Long.parseLong(extraHeaders.get("X-Authorization-Expiry"));
-                } catch (Exception e) {
-                    //
-                }
-            }
+            // Headers.get already returns null for a missing header, so each one is read once.
+            String authorizationToken = extraHeaders.get(HEADER_AUTHORIZATION);
+            String warning = extraHeaders.get(HEADER_WARNING);
+            long authorizationExpiry = parseExpiry(extraHeaders.get(HEADER_AUTHORIZATION_EXPIRY));
 
             // Runs whenever headers are present, passing null or 0 for each header that is
             // missing.
             ListenMainApplication.getInstance().setAuthorizationInfo(authorizationToken, warning, authorizationExpiry);
+        }
+    }
+
+    /**
+     * Returns the expiry header value as a long, or 0 when it is missing or not a valid long.
+     */
+    private static long parseExpiry(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
